Scrolling the home feed does more work on every row bind than it needs to. Each time a row is bound, its views are looked up again and each horizontal list gets a brand-new layout manager, which throws away its layout and rebuilds it. While the native ad is still loading, every native row bind also reloads the ad config and reads the ad id again, even though the request is already out. The feed should bind rows cheaply during fast scrolling, without changing what any row shows, what its taps do, or how ads load.

The feed is a vertical RecyclerView whose rows are often horizontal RecyclerViews themselves: wallpaper rows, category and quotes carousels, and the banner slider. onBindViewHolder runs every time a row scrolls into view. That makes it the hot path of the screen, and today it redoes setup work that belongs to the moment a row is created.

Today onCreateViewHolder inflates the layout and returns an anonymous RecyclerView.ViewHolder that caches nothing. onBindViewHolder therefore starts from the bare itemView every time. A wallpaper row calls findViewById for idtextName, idviewAll and rvList. The carousel calls it for idtextName and rvList, and the ad row for fl_adplaceholder. The native path calls it four times: native_ad_view, ad_headline, ad_body and ad_call_to_action. The advertise row looks up img_banner. Each of these is a walk down the row's view tree.

The bigger cost is horizontalList. For every carousel, wallpaper and slider bind it builds a new LinearLayoutManager and calls setLayoutManager. A RecyclerView that gets a new layout manager drops its current one, sends its children back to the recycler and does a full layout from scratch. So a row that scrolls back into view pays for a complete nested layout, on top of the new child adapter it already gets. The slider has its own workaround for this: because the list may already have a snap helper, it checks getOnFlingListener before attaching a PagerSnapHelper. That check is there only because setup runs at bind time.

The remedy is the standard one for this adapter: a real ViewHolder. I add a static nested RowHolder that holds the row's views as fields: name, viewAll, list, adContainer, nativeAdView, the three native text views, and image. onCreateViewHolder fills only the fields that belong to the viewType it is creating and leaves the rest null. It also calls horizontalList there, so each horizontal list gets one layout manager for the life of its holder. The slider's PagerSnapHelper is attached there too. A freshly inflated list never has a fling listener, so the guard goes away, and I rewrite the comment to say why attaching exactly once is safe.

onBindViewHolder casts the holder to RowHolder and reads the cached fields. The cast is safe because RecyclerView only hands onBindViewHolder holders made by this adapter's onCreateViewHolder for the type getItemViewType returns, and that type is row.type_data. The switches in create and bind use the same constants, so every field a bind case reads was filled at creation.

Here is a wallpaper row that scrolls off and back on. Today that bind costs three view lookups, one new LinearLayoutManager with a full child relayout, and one new InnerAdapter. Afterwards it costs no lookups and no new layout manager. Only the new InnerAdapter and the setAdapter call remain.

I considered also reusing the child adapters between binds. The class comment and the public nativeAdapter and innerAdapter fields say each bind makes a new child adapter and that these fields keep the last one made. One caller reads and clears those fields when the screen is torn down. The carousel also shows the shared array, which is probably filled after the adapter is made. Reusing adapters would mean tracking which row each one was made for and notifying them by hand, and that changes a documented contract for little gain. So child adapters stay exactly as they are, and the header comment stays true.

Because horizontal lists now keep their layout manager, I also give it an initial prefetch count. LinearLayoutManager.setInitialPrefetchItemCount is the library's hook for nested horizontal lists. While the outer list prefetches an upcoming row, the inner list builds that many items in advance, so the row's first items are ready when it appears. A manager made on every bind could not really use this, because it would be replaced before the hint helped. I keep the value in a public constant next to BANNER_DELAY, in the file's style, and set it inside horizontalList. horizontalList stays public with the same signature and still returns the list with a horizontal manager, so anything else that calls it gets the same result plus the hint.

The native ad path has a separate waste. While nativeAd is null, bindNativeAd hides the view and then always calls adConfig.load() and reads admob_native_new_home_id from the prefs. Only after that does it check nativeAdLoader == null. Once the loader exists, that config work is thrown away on every bind until the ad arrives. I move the loader check outward, so the config load and the prefs read happen only while no loader exists. When the ad unit id is empty, no loader is ever made. In that case every bind still reloads the config and the row stays hidden but in the list, exactly as now. For example, with two native rows and an ad still in flight, today each bind of either row loads the config and reads the prefs. Afterwards only the bind that creates the loader does, and the others just hide the view.

The filled native path now writes the headline, body and call to action through the cached text views and shows nativeAdView. The ad-arrival callback still calls notifyRows for TYPE_NATIVE_AD, and the failure listener still calls removeRows. Those rebinds go through the same holder path.

bindNativeAd(View) is public, so I keep it with its meaning. It becomes a thin wrapper: it builds a RowHolder around the given view, looks up the native views through a small findNativeViews helper, and delegates to the new holder-based overload. onCreateViewHolder uses the same helper for native rows, so the lookup of those four ids lives in one place. loadBannerAd keeps its FrameLayout signature and its early return for a container that already has a child. The bind just passes the cached adContainer instead of looking it up.

The rest of the bind logic stays as it is. The slider still copies banners into upComingArray, sets bannerSlider, resets bannerPosition and restarts the handler, so showNextBanner keeps working from AdapterCallback. The advertise row still loads the image with Glide and sets its click listener on the itemView. For the wallpaper row, viewAll.setTag(row) and setOnClickListener(clickListener) stay in the bind. The tag changes with each row. The listener is also read at bind time on purpose: teardown code sets clickListener to null, and binding after that should pick up the current value, as it does now, not a value captured when the holder was created.

On edge cases, a row type not listed in the create switch still falls into the default branch, gets the horizontal wallpaper layout, and has name, viewAll and list cached. That matches the default bind case. The carousel and quotes types share a layout and share the same lookups. Since create and bind both key on type_data, there is no branch where bind reads a field that create left null.

A test should bind the same wallpaper or carousel holder twice and check that list.getLayoutManager() is the same instance both times. It should check that the slider's fling listener is set after creation and that rebinding does not throw. It should confirm that binding a native row while a loader exists does not call adConfig.load() again. It should also check that a native row still shows the headline, body and call to action once nativeAd is set and notifyRows rebinds it.

@@ -61,6 +61,11 @@
      * The slider waits this many milliseconds, 4 seconds, between steps.
      */
     public static final long BANNER_DELAY = 4000L;
+    /**
+     * How many items each horizontal row builds ahead of time while the feed prefetches that row,
+     * so its first items are ready when it scrolls into view.
+     */
+    public static final int INITIAL_PREFETCH = 4;
 
     /** The categories of the first row (the category carousel). */
     public ArrayList array;
@@ -141,33 +146,60 @@
                 layout = R.layout.list_home_horizontal_list;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Every view a row binds is looked up here, once per holder, and the horizontal lists get
+        // their layout manager here too, so scrolling the feed does not repeat that work on each
+        // bind.
+        RowHolder holder = new RowHolder(view);
+        switch (viewType) {
+            case HomeClassParsing.TYPE_DATA_COROUSAL:
+            case HomeClassParsing.TYPE_QUOTES_DATA:
+                holder.name = view.findViewById(R.id.idtextName);
+                holder.list = horizontalList(view, R.id.rvList);
+                break;
+            case HomeClassParsing.TYPE_BANNER:
+                holder.list = horizontalList(view, R.id.vpRecyclerView);
+                // A new slider has no fling listener yet, so the snap helper is attached exactly
+                // once; attachToRecyclerView would throw on a second attach.
+                new PagerSnapHelper().attachToRecyclerView(holder.list);
+                break;
+            case HomeClassParsing.TYPE_DATA_AD:
+                holder.adContainer = view.findViewById(R.id.fl_adplaceholder);
+                break;
+            case HomeClassParsing.TYPE_NATIVE_AD:
+                findNativeViews(holder);
+                break;
+            case HomeClassParsing.ADVERTISE_TYPE:
+                holder.image = view.findViewById(R.id.img_banner);
+                break;
+            default:
+                holder.name = view.findViewById(R.id.idtextName);
+                holder.viewAll = view.findViewById(R.id.idviewAll);
+                holder.list = horizontalList(view, R.id.rvList);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeClassParsing row = (HomeClassParsing) wallpaperList.get(position);
+        // The holder was created for this row's type_data, so the fields read below were filled
+        // by onCreateViewHolder.
+        RowHolder rowHolder = (RowHolder) holder;
         View view = holder.itemView;
         switch (row.type_data) {
             case HomeClassParsing.TYPE_DATA_COROUSAL:
             case HomeClassParsing.TYPE_QUOTES_DATA: {
-                ((TextView) view.findViewById(R.id.idtextName)).setText(row.getName());
-                RecyclerView list = horizontalList(view, R.id.rvList);
+                rowHolder.name.setText(row.getName());
                 // The carousel shows the adapter's own array, while a quotes row shows the
                 // categories carried by the row itself.
                 nativeAdapter = new NativeAdapter(activity, row.type_data == HomeClassParsing.TYPE_DATA_COROUSAL ? array : row.getCategoryList());
                 nativeAdapter.callback = (v, category, pos) -> openCategory(category);
-                list.setAdapter(nativeAdapter);
+                rowHolder.list.setAdapter(nativeAdapter);
                 return;
             }
             case HomeClassParsing.TYPE_BANNER: {
-                RecyclerView slider = horizontalList(view, R.id.vpRecyclerView);
-                // attachToRecyclerView throws when a fling listener is already set, so a rebound
-                // slider is not attached a second time.
-                if (slider.getOnFlingListener() == null) {
-                    new PagerSnapHelper().attachToRecyclerView(slider);
-                }
+                // The slider's layout manager and snap helper were set when its holder was made.
+                RecyclerView slider = rowHolder.list;
                 // The banners are copied into the shared upComingArray, which showNextBanner
                 // relies on for its wrap-around count; that list must be non-null before this row
                 // binds.
@@ -187,33 +219,35 @@
                 return;
             }
             case HomeClassParsing.TYPE_DATA_AD:
-                loadBannerAd(view.findViewById(R.id.fl_adplaceholder));
+                loadBannerAd(rowHolder.adContainer);
                 return;
             case HomeClassParsing.TYPE_NATIVE_AD:
-                bindNativeAd(view);
+                bindNativeAd(rowHolder);
                 return;
             case HomeClassParsing.ADVERTISE_TYPE: {
                 Banner localAd = row.getBanner_localAd();
-                ImageView image = view.findViewById(R.id.img_banner);
+                ImageView image = rowHolder.image;
                 Glide.with(image).load(bannerImageUrl(localAd.getImage())).centerCrop().into(image);
                 view.setOnClickListener(v -> openLink(localAd.getLink()));
                 return;
             }
             default: {
-                ((TextView) view.findViewById(R.id.idtextName)).setText(row.getName());
-                View viewAll = view.findViewById(R.id.idviewAll);
+                rowHolder.name.setText(row.getName());
+                View viewAll = rowHolder.viewAll;
                 viewAll.setTag(row);
                 viewAll.setOnClickListener(clickListener);
-                RecyclerView list = horizontalList(view, R.id.rvList);
                 innerAdapter = new InnerAdapter(activity, row.getWallpaperList(), itemListener);
-                list.setAdapter(innerAdapter);
+                rowHolder.list.setAdapter(innerAdapter);
             }
         }
     }
 
     public RecyclerView horizontalList(View view, int id) {
         RecyclerView list = view.findViewById(id);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // Lets the feed's prefetch build the row's first items before the row is on screen.
+        manager.setInitialPrefetchItemCount(INITIAL_PREFETCH);
+        list.setLayoutManager(manager);
         return list;
     }
 
@@ -335,39 +369,57 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Looks up the native ad views of a native row once, for its holder. */
+    public void findNativeViews(RowHolder holder) {
+        View view = holder.itemView;
+        holder.nativeAdView = view.findViewById(R.id.native_ad_view);
+        holder.adHeadline = view.findViewById(R.id.ad_headline);
+        holder.adBody = view.findViewById(R.id.ad_body);
+        holder.adCallToAction = view.findViewById(R.id.ad_call_to_action);
+    }
+
+    /** Binds a native row from its bare view, looking its views up first. */
+    public void bindNativeAd(View view) {
+        RowHolder holder = new RowHolder(view);
+        findNativeViews(holder);
+        bindNativeAd(holder);
+    }
+
     /** The native row shows the home native ad once it is there; it is loaded on first bind. */
-    public void bindNativeAd(View view) {
+    public void bindNativeAd(RowHolder holder) {
         // Until the ad arrives the view is hidden. The loader is created only once, so binds that
-        // come before the ad arrives do not start a second request.
-        View adView = view.findViewById(R.id.native_ad_view);
+        // come before the ad arrives do not start a second request, and once it exists they do
+        // not reload the config or read the ad unit id again either.
         if (nativeAd == null) {
-            adView.setVisibility(View.GONE);
-            adConfig.load();
-            String adId = AdConfig.prefs.getString("admob_native_new_home_id", "");
-            // With an empty ad unit id no loader is made, so native rows stay hidden but are not
-            // removed.
-            if (nativeAdLoader == null && !TextUtils.isEmpty(adId)) {
-                nativeAdLoader = new AdLoader.Builder(activity, adId)
-                        .forNativeAd(ad -> {
-                            nativeAd = ad;
-                            // On arrival every native row is rebound, and the nativeAd != null
-                            // path then fills and shows it.
-                            notifyRows(HomeClassParsing.TYPE_NATIVE_AD);
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError error) {
-                                removeRows(HomeClassParsing.TYPE_NATIVE_AD);
-                            }
-                        }).build();
-                nativeAdLoader.loadAd(new AdRequest.Builder().build());
+            holder.nativeAdView.setVisibility(View.GONE);
+            if (nativeAdLoader == null) {
+                adConfig.load();
+                String adId = AdConfig.prefs.getString("admob_native_new_home_id", "");
+                // With an empty ad unit id no loader is made, so native rows stay hidden but are
+                // not removed.
+                if (!TextUtils.isEmpty(adId)) {
+                    nativeAdLoader = new AdLoader.Builder(activity, adId)
+                            .forNativeAd(ad -> {
+                                nativeAd = ad;
+                                // On arrival every native row is rebound, and the nativeAd != null
+                                // path then fills and shows it.
+                                notifyRows(HomeClassParsing.TYPE_NATIVE_AD);
+                            })
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError error) {
+                                    removeRows(HomeClassParsing.TYPE_NATIVE_AD);
+                                }
+                            }).build();
+                    nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                }
             }
             return;
         }
-        ((TextView) view.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) view.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        adView.setVisibility(View.VISIBLE);
+        holder.adHeadline.setText(nativeAd.getHeadline());
+        holder.adBody.setText(nativeAd.getBody());
+        holder.adCallToAction.setText(nativeAd.getCallToAction());
+        holder.nativeAdView.setVisibility(View.VISIBLE);
     }
 
     public void notifyRows(int type) {
@@ -388,4 +440,24 @@
             }
         }
     }
+
+    /**
+     * Holds the views a row binds, looked up once when the row is created. Only the views that
+     * the row's layout has are set; the others stay null.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        public TextView name;
+        public View viewAll;
+        public RecyclerView list;
+        public FrameLayout adContainer;
+        public View nativeAdView;
+        public TextView adHeadline;
+        public TextView adBody;
+        public TextView adCallToAction;
+        public ImageView image;
+
+        public RowHolder(View view) {
+            super(view);
+        }
+    }
 }
